Keep the hover, focus or drag highlight when another interaction on top of it ends. Today, if a focused element is hovered and the pointer then leaves, the highlight layer animates to alpha 0 although the element still has focus, and nothing brings the highlight back while that focus lasts. Keyboard users lose track of where they are. When an interaction ends and an earlier one is still in effect, the layer should settle at the earlier one's alpha level, with the same timing the ended interaction uses when it fades out alone. Starting an interaction and ending the last one should look as they do now.

The highlight layer tracks hover, focus and drag as a stack. Start events are appended, end events remove their matching start, and the last element is the most recent interaction still in effect. The layer also remembers the interaction it currently shows in `currentInteraction`, and it animates only when that differs from `newest`. This bookkeeping already knows which interaction remains after another one ends, so the information needed for a proper return is there.

The problem is how `targetAlpha` is chosen. It comes from a `when` over `interaction`, the event that has just arrived, and only the three start events have a level there. `HoverInteraction.Exit`, `FocusInteraction.Unfocus`, `DragInteraction.Stop` and `DragInteraction.Cancel` all fall into `else` and give `0.0f`. That would be right if nothing remained, but this code sits inside the `newest != null` branch, where something does remain.

Take a theme where focused is 0.10 and hovered is 0.08, numbers I pick only for illustration. The element receives focus, then a hover enters, then the hover exits. On the exit, `newest` is the focus and `currentInteraction` is the hover, so the code animates. The present lines compute a target of 0.0 with the 45 ms linear tween that belongs to focus. They then store the focus as `currentInteraction`.

That last assignment makes the loss stick. The layer now claims to show the focus while its alpha target is 0. Because `newest` and `currentInteraction` are equal, no further animation runs for that focus. Only a new interaction changes the picture, and when that one ends above the same focus, the alpha goes to 0 again.

With the new lines the same exit takes its level from `newest`. `highlightAlpha` receives the focus and returns 0.10, so the layer moves from the hovered level to the focused level. For a start event `newest` is the interaction that has just arrived, since it was appended last. Reading the level from `newest` therefore gives exactly the value that reading it from `interaction` gave, and the start of a hover, focus or drag looks the same as before.

Timing needs its own decision. The present code picks the tween from `newest` in every case, which suits a start. On a return it means the arrival tween of an interaction that arrived long ago. In the focus example that is a quick 45 ms linear move, although what actually happens is that a hover leaves.

I prefer to let a return use the tween with which the ended interaction fades out when nothing is beneath it. The fade-out branch already has that rule: 150 ms linear after a drag, and `FadeSpecs.DEFAULT` otherwise. Suppose hovered is 0.08 and a drag starts and stops over a hover. Today the stop gives a target of 0.0 with `FadeSpecs.DEFAULT`. With the new lines it gives 0.08 with the 150 ms linear tween, so a drag subsides at the same pace with or without a hover under it.

To tell a start from a return I compare `newest` with `interaction`. End events are never put on the stack, so they can never equal its last element, while a start event always does right after it is appended. A separate boolean set in each branch of the earlier `when` would also work. It would spread the decision over seven cases that do not need to know about animation.

A smaller alternative is to replace only the `else -> 0.0f` case with a second lookup on `newest`. That would leave two lookups of the same three levels next to each other, and the first of them would be redundant. Another alternative is to skip the animation on a return and leave the alpha where it is. The layer would then keep the hovered level for an element that is merely focused, which is wrong whenever the two levels differ.

The rule for leaving is now needed in two places, the return and the final fade-out, so it becomes `highlightOutSpec`. The rule for arriving and the level lookup become `highlightInSpec` and `highlightAlpha` beside it. The two durations get names because the functions that use them now stand apart from the comments that explained the numbers. Both spec functions leave their return type to inference, as the local `spec` values did, so the argument passed to `animateAlphaTo` and `fadeOut` should keep the type it has today.

The order of evaluation matters in one spot. `highlightOutSpec` reads `layer.currentInteraction`, and that property is overwritten with `newest` at the end of the same block. The spec is computed before `scope.launch`, not inside the launched lambda. It therefore always sees the interaction that was shown until now, even if the launched coroutine runs later.

Some sequences must stay quiet. If a hover enters first, a focus arrives on top and the hover then exits, the last element is still the focus and equals `currentInteraction`, so nothing animates. If two hovers overlap and the later one exits, the layer animates to the hovered level it already has, which changes nothing on screen. When the last interaction ends, `newest` is null and the layer fades out with the same specs as before, because `highlightOutSpec` keeps the drag case at 150 ms and gives the default to everything else.

Nothing changes for callers of the class. The constructors and `emit` keep their signatures, the three functions are private, and the constants are private to the file. The callers I know of pass labels such as 0, 6, 13, 14, 15 and 18, and none of those reach the highlight code. What still has to be checked is that `animateAlphaTo` replaces an animation already in progress. The present code depends on that just as much whenever interactions follow each other quickly, so it probably does.

A test should feed label 1 with sequences and record the target and spec passed to the layer. Focus, hover enter, hover exit should end at the focused level with `FadeSpecs.DEFAULT`. Hover, drag start, drag stop should end at the hovered level with a 150 ms linear tween, and `DragInteraction.Cancel` in place of the stop should give the same. A plain focus should still use 45 ms, and a lone drag that stops should still fade out over 150 ms. Finally, a hover exit beneath an active focus should start no animation at all.

@@ -5,7 +5,8 @@
  * and pass them to owner as the downstream collector. Others update Compose animation and ripple
  * state, a profile screen, navigation or the theme service. Labels 6, 9, 10 and 13, and any label
  * outside 0 to 17, go to handleInt, handleBoolean or handleColorsChanged, which switch on label
- * again.
+ * again. Label 1 takes the alpha level and the tween of the highlight layer from highlightAlpha,
+ * highlightInSpec and highlightOutSpec.
  */
 package unnamed
 
@@ -37,6 +38,12 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+/** Duration of the linear tween with which a focus or drag highlight appears. */
+private const val HIGHLIGHT_START_MILLIS = 45
+
+/** Duration of the linear tween with which a drag highlight subsides. */
+private const val HIGHLIGHT_END_MILLIS = 150
+
 /**
  * If a label is paired with objects of the wrong types, the casts in its branch throw
  * ClassCastException at the first emit, not at construction.
@@ -89,7 +96,9 @@
                     // Hover, focus and drag form a stack in the highlight layer. Start events are
                     // appended and end events remove their matching start, so the last element is
                     // the most recent interaction still in effect. Any other interaction type
-                    // returns without touching the layer.
+                    // returns without touching the layer. The highlight always follows that last
+                    // element, so an interaction covered by a later one gets its highlight back
+                    // when the later one ends.
                     val layer = ripple.highlightLayer
                     when (interaction) {
                         is HoverInteraction.Enter -> layer.interactions.add(interaction)
@@ -107,31 +116,23 @@
                     // focused alpha with a 45 ms linear tween and no delay.
                     if (layer.currentInteraction != newest) {
                         if (newest != null) {
-                            // The alpha level comes from the interaction just received, and any
-                            // end event gives 0. The tween is chosen by the newest remaining
-                            // interaction instead.
-                            val targetAlpha = when (interaction) {
-                                is HoverInteraction.Enter -> layer.alphaState.value.hovered
-                                is FocusInteraction.Focus -> layer.alphaState.value.focused
-                                is DragInteraction.Start -> layer.alphaState.value.dragged
-                                else -> 0.0f
-                            }
-                            val spec = when (newest) {
-                                is HoverInteraction.Enter -> FadeSpecs.DEFAULT
-                                is FocusInteraction.Focus -> TweenSpec<Float>(45, 0, LinearEasing)
-                                is DragInteraction.Start -> TweenSpec<Float>(45, 0, LinearEasing)
-                                else -> FadeSpecs.DEFAULT
+                            // The layer settles at the level of the newest remaining interaction,
+                            // whether that one has just started or is shown again because the one
+                            // above it has ended.
+                            val targetAlpha = highlightAlpha(ripple, newest)
+                            // End events are never on the stack, so equality means a start. A
+                            // return uses the tween with which the ended interaction leaves. A
+                            // drag then subsides at the same pace with or without a hover beneath.
+                            val spec = if (newest == interaction) {
+                                highlightInSpec(newest)
+                            } else {
+                                highlightOutSpec(layer.currentInteraction)
                             }
                             scope.launch { layer.animateAlphaTo(targetAlpha, spec) }
                         } else {
-                            // With no interaction left the layer fades out, using a 150 ms linear
-                            // tween after a drag and the default fade otherwise.
-                            val spec = when (layer.currentInteraction) {
-                                is HoverInteraction.Enter -> FadeSpecs.DEFAULT
-                                is FocusInteraction.Focus -> FadeSpecs.DEFAULT
-                                is DragInteraction.Start -> TweenSpec<Float>(150, 0, LinearEasing)
-                                else -> FadeSpecs.DEFAULT
-                            }
+                            // With no interaction left the layer fades out at the pace set by the
+                            // interaction that was shown last.
+                            val spec = highlightOutSpec(layer.currentInteraction)
                             scope.launch { layer.fadeOut(spec) }
                         }
                         layer.currentInteraction = newest
@@ -285,6 +286,40 @@
     }
 
     /**
+     * The alpha level at which the highlight layer of ripple rests while shown is the newest
+     * interaction in effect. Only the start events of hover, focus and drag have a level.
+     */
+    private fun highlightAlpha(ripple: RippleInstance, shown: Interaction): Float {
+        val levels = ripple.highlightLayer.alphaState.value
+        return when (shown) {
+            is HoverInteraction.Enter -> levels.hovered
+            is FocusInteraction.Focus -> levels.focused
+            is DragInteraction.Start -> levels.dragged
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * The tween for an interaction that has just started. Focus and drag appear with a short linear
+     * tween, and hover uses the default fade.
+     */
+    private fun highlightInSpec(started: Interaction) = when (started) {
+        is FocusInteraction.Focus -> TweenSpec<Float>(HIGHLIGHT_START_MILLIS, 0, LinearEasing)
+        is DragInteraction.Start -> TweenSpec<Float>(HIGHLIGHT_START_MILLIS, 0, LinearEasing)
+        else -> FadeSpecs.DEFAULT
+    }
+
+    /**
+     * The tween for leaving the interaction shown until now, given by its start event. It applies
+     * both when the layer fades out and when it returns to an earlier interaction. A drag subsides
+     * with a longer linear tween, and everything else uses the default fade.
+     */
+    private fun highlightOutSpec(ended: Interaction?) = when (ended) {
+        is DragInteraction.Start -> TweenSpec<Float>(HIGHLIGHT_END_MILLIS, 0, LinearEasing)
+        else -> FadeSpecs.DEFAULT
+    }
+
+    /**
      * For label 9 the flag is ignored, and every emission clears the client state and reloads the
      * service. Otherwise (label 13), the theme service is started only when both the emitted flag
      * and the stored service setting are true.
